A worklist's saved column positions cannot be reset to the default layout. Passing an empty value, or one made only of commas, stores an entry with no fields, such as "W1=". On the next load the preference parser stops at that entry. Depending on key order, the layouts of other worklists saved after it are lost as well. A null value throws instead. Users should be able to drop the layout of one worklist and keep the others intact, and callers should have a plain way to ask for that reset.

Today setPosizioneCampiWk removes the tipoWk key from listSortedFieldOfWorklist. It then splits value on commas, puts whatever the split produced back under tipoWk, serialises the whole map and hands the string to setFieldValue. It never checks whether the split produced any real field name. For "" the split returns a single empty string, so the entry becomes [""]. For ",," the split returns an empty array, because trailing empty strings are dropped, so the entry becomes an empty list. Either way the serialising loop writes "W1=" for that key. For a null value, value.split throws a NullPointerException straight to the caller. By then tipoWk has already been removed from the map in memory.

The stored form matters because convertSplitString2Hashtable reads it back on the next loadInitValue. "W1=".split("[=]") gives only ["W1"], so split2[1] throws. That parser keeps only the entries it parsed before the failure. Take the map {W2:[X]} and call ("W1", ""). The serialised string is either "W1=*W2=X" or "W2=X*W1=", depending on the Hashtable enumeration order. In the first case the reload yields an empty map and W2's layout is gone too. In the second it yields {W2:[X]}. So an attempt to clear one worklist can silently wipe others, and the outcome is not even predictable.

What users actually want from an empty value is a reset. The worklist should have no saved entry and fall back to its default column order. That is the same state as a worklist that was never customised. The fix that suits this file is to leave the key removed when value carries no field name at all, and to store the entry only when at least one piece of the split is non-empty. I treat a null value the same way, since it also means "no fields". The map and POSIZIONE_CAMPI_WK still change in memory before setFieldValue runs, as the method's comment already says. When the map ends up empty, the loop produces "" and an empty string is written. On reload an empty string gives an empty map, which is correct.

I considered making convertSplitString2Hashtable tolerate "key=" entries instead. That parser also reads the menu option, tab, order and campi columns. Changing what it accepts would shift behaviour for every stored preference, not just this one, so I keep it as it is. The better guarantee is that this setter never writes an entry the parser cannot read. I also do not filter out empty pieces in general. "A,,B" keeps producing [A, "", B] exactly as now, and ",A" keeps [",A" split into "", "A"]. Both serialise to strings the parser reads back fine, so only the all-empty case changes.

For callers I add a small public reset method for a single worklist. It delegates to setPosizioneCampiWk with an empty value, so it goes through the same login, tipoWk and connection checks and returns the same structErroreControllo. Callers asking for a reset then do not need to know that an empty string is the signal.

The method comment of setPosizioneCampiWk must describe the new handling of null and empty values. The class header names the methods that need loadInitValue to have created their maps first, so it has to list the reset method alongside setPosizioneCampiWk. The reset method uses the same listSortedFieldOfWorklist.

Concrete cases under the new lines follow. ("W1", "") with {W1:[A], W2:[X]} leaves {W2:[X]} and writes "W2=X". ("W1", ",,") behaves the same. ("W1", null) no longer throws and writes "W2=X". ("W1", "A,B") is unchanged: it stores [A,B], and with no other keys writes "W1=A,B". ("W1", " ") still stores [" "], because a space counts as a field name here, and "W1= " parses back without trouble. An empty tipoWk still returns "tipoWk is empty" before anything changes.

A test should pin down a few things. An empty, comma-only or null value removes only the tipoWk key. The written string, fed back through the parser, returns every other worklist's entry. A non-empty value keeps today's stored list exactly, including empty pieces between commas. The reset method returns the same error texts as setPosizioneCampiWk for an empty login or an empty tipoWk.

@@ -4,9 +4,9 @@
  * turns the star, equals and comma encoded preference columns into Hashtables and writes changed
  * preferences back to the web table. When the object leaves a session, it releases that session's
  * database state. Every method shares the login and the db connection holder, so call
- * loadInitValue after the two-argument constructor and before setPersonalOrderWk or
- * setPosizioneCampiWk. Those two methods use maps that only the non-manager path of loadInitValue
- * creates.
+ * loadInitValue after the two-argument constructor and before setPersonalOrderWk,
+ * setPosizioneCampiWk or resetPosizioneCampiWk. Those methods use maps that only the non-manager
+ * path of loadInitValue creates.
  */
 package raltavik.http.baseClass;
 
@@ -1075,7 +1075,10 @@
 	 * serialises the whole map and saves it through setFieldValue. For example, ("W1", "A,B,C")
 	 * stores W1=[A,B,C] and, with no other keys, writes "W1=A,B,C". POSIZIONE_CAMPI_WK and the map
 	 * are changed in memory before the write, so they stay changed even when setFieldValue returns
-	 * an error; the connection checks happen only inside that call.
+	 * an error; the connection checks happen only inside that call. A null value, or one with no
+	 * field name such as "" or ",,", removes the tipoWk entry instead, so that worklist goes back
+	 * to its default layout; ("W1", "") with no other keys writes "". An entry without fields is
+	 * never written, because convertSplitString2Hashtable would stop reading at it.
 	 */
 	public structErroreControllo setPosizioneCampiWk(String tipoWk, String value) {
 		structErroreControllo erroreControllo = new structErroreControllo(false,
@@ -1107,13 +1110,24 @@
 		String[] filtri2;
 		oArr = new java.util.ArrayList();
 
-		filtri2 = value.split("[,]");
-
-		for (int i = 0; i < filtri2.length; i++) {
-			filtri2[i] = filtri2[i].toString();
-			oArr.add(filtri2[i]);
-		}
-		this.listSortedFieldOfWorklist.put(tipoWk, oArr);
+		boolean bolHasField = false;
+
+		if (value != null) {
+			filtri2 = value.split("[,]");
+
+			for (int i = 0; i < filtri2.length; i++) {
+				filtri2[i] = filtri2[i].toString();
+				oArr.add(filtri2[i]);
+				if (!filtri2[i].equalsIgnoreCase("")) {
+					bolHasField = true;
+				}
+			}
+		}
+		// Without at least one field name the entry would be saved as "tipoWk=", which
+		// convertSplitString2Hashtable cannot parse; the entry stays removed instead.
+		if (bolHasField) {
+			this.listSortedFieldOfWorklist.put(tipoWk, oArr);
+		}
 
 		tmpArray = null;
 		String strTmpSortOrder = "";
@@ -1146,6 +1160,14 @@
 		}
 		POSIZIONE_CAMPI_WK = strTmpSortOrder;
 		return this.setFieldValue("POSIZIONE_CAMPI_WK", strTmpSortOrder);
+	}
+
+	/**
+	 * Drops the saved column positions of tipoWk so that worklist shows its default layout again;
+	 * the other worklists keep theirs. Same checks and results as setPosizioneCampiWk.
+	 */
+	public structErroreControllo resetPosizioneCampiWk(String tipoWk) {
+		return this.setPosizioneCampiWk(tipoWk, "");
 	}
 
 	/**
